In the user list, a row that is narrower than its checkbox, name and level together loses its text. The name and level drop onto a second line that the row has no height for, so only the checkbox remains and nobody can tell which user it stands for.

Such a row should stay on one line. The name is shortened as needed and the level stays readable in full as long as there is room for it. Rows with enough room must look as they do now. It is acceptable that the label from getLblTxt then holds only the name.

The row content sits in contentPanel, which uses a plain FlowLayout aligned left with gaps of 5 and 2. It holds two components, the checkbox and one label whose text is the name, a " - " separator and the localized level. FlowLayout reports a preferred size for everything on one line, but when it lays out a container that is too narrow it moves whatever does not fit to a further line. That mismatch is the cause: the height asked for covers one line, while the layout may use two.

Take a checkbox 20 wide and 20 high, and a label 180 wide and 16 high, of which 120 is the name and 60 the separator and level. The preferred size of contentPanel is then 215 by 24. If the row is only 160 wide, FlowLayout has 150 to work with after its two outer gaps. The checkbox takes 20, and 20 plus 180 exceeds 150, so the label wraps. The second line starts at y 24, exactly where a panel 24 high ends. The label is not cut short, it is entirely outside the painted area.

How often this happens depends on the width the list gives its cells. That is decided outside the renderer, probably in UiUserList or its container, and still has to be checked. The renderer should hold up regardless, because losing the whole text over one missing pixel is a poor way to fail, and a long name or a long translated level is enough to cause it.

The obvious small remedy is a BorderLayout with the checkbox on the left and the label in the centre. The label would then shrink and Swing would end it with an ellipsis. But the ellipsis eats from the end of the text, and the end is the level. A long name would hide the level completely, and the level is the short part that tells two similar accounts apart. I want the name to give way first, and a single label cannot do that by itself.

So I split the text into two labels. getLblTxt keeps the name, and a second label, lblLevel, carries the separator and the level. They sit together in a small transparent panel with a BorderLayout, the name in the centre and the level on the east side. At its preferred width that panel puts the two side by side without a gap, so they read as one text. When it is narrower, BorderLayout gives the east side its preferred width first and leaves the rest to the centre, which is the priority I am after.

That panel cannot simply fill the rest of the row, because the level would then drift to the far right in a wide one. It has to be as wide as its content when there is room and narrower only when there is not. I get this from a small FlowLayout subclass, SingleLineLayout, with the same alignment and gaps. When the container is at least as wide as the preferred size it hands over to FlowLayout unchanged. Otherwise it places the components on one line and limits each width to what is left before the right edge. Preferred sizes still come from FlowLayout, so the height requested for the row follows the same rule as before.

With the same numbers and a width of 160, the checkbox lands at x 5 with width 20 and the text panel starts at x 30. It gets the smaller of 180 and 130, so 130. The level takes its 60 and the name gets 70 of the 120 it wants, so Swing draws it with an ellipsis. Both stay on the first line, centred in its height of 20.

One boundary deserves care. FlowLayout tests for wrapping before it adds the gap between components, so today a row slightly under its preferred width still shows everything by running into the trailing gap. At a width of 212, 20 plus 180 is within 202, and the label spans x 30 to 210. SingleLineLayout measures against the right edge and not against the trailing gap, which leaves 182 for the text panel, so the full 180 is kept. No row that shows its complete text today starts shortening it.

The two labels must also look like one. update sets the foreground on getLblTxt according to the selection, and other code may style that label too, since UiUserList and UiUserListManager both hand out the renderer through getRenderer. After the selection branches, update therefore copies the font and foreground of getLblTxt to lblLevel. Both labels come from the same UiLabelFactory method. If that method gives its labels a border, a small gap would appear before the separator, so that is worth a look on screen.

The visible consequence for callers is that getLblTxt no longer contains the level. I accept that, because its role as the place to style the row's text is preserved. A name that is null currently prints as the word null through string concatenation, whereas setText with null would show nothing. I pass the name through String.valueOf so that this stays as it is.

At extreme widths there is still a limit. If the text panel is narrower than the level itself, the name has no width at all and the level is cut off too. Nothing sensible fits there, and the clamp at zero in the layout at least keeps it from handing out negative widths.

A test can size the renderer and validate it without a screen comparison. It should pin down that at a width below the preferred one the name label stays within the row's height, that its width is less than preferred while the level label keeps its own, and that at the preferred width both have their full size and touch. A case a few pixels under the preferred width should confirm that the name is not shortened there.

@@ -2,7 +2,8 @@
  * Draws each IUser row of a UiUserList as a checkbox icon followed by the user's name and
  * localized level. One renderer instance serves every row: the constructor builds the components
  * once, and update rewrites the checkbox state, colors and text for the row being painted. In
- * normal mode, a click selects the clicked row.
+ * normal mode, a click selects the clicked row. A row narrower than its content stays on one
+ * line: the name is shortened first, so that the level remains readable.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -17,9 +18,13 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +47,7 @@
 	private Icon activeIcon;
 	private Icon inactiveIcon;
 	private JLabel lblTxt;
+	private JLabel lblLevel;
 
 	// VARS
 	private final IResourceBundle bundle = ResourceService.getDefault().getBundle();
@@ -66,14 +72,22 @@
 		activeIcon = ResourceService.getDefault().getIconFor("iconEtapeValid.png");
 		inactiveIcon = ResourceService.getDefault().getIconFor("iconEtapeInactive.png");
 
-		contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		contentPanel.setLayout(new SingleLineLayout(5, 2));
 		// This plain icon shows while the box is unselected; update swaps the selected icon
 		// depending on whether the row is selected.
 		chckbxZone.setIcon(ResourceService.getDefault().getIconFor("iconEtapeDesactive.png"));
 		chckbxZone.setSelectedIcon(activeIcon);
 		contentPanel.add(chckbxZone);
 
-		contentPanel.add(getLblTxt());
+		lblLevel = UiLabelFactory.createUnlocalizedLabelParametre("");
+
+		// The east side gets its preferred width first, so the name in the center is the part
+		// that shrinks when the row is too narrow.
+		final JPanel textPanel = new JPanel(new BorderLayout(0, 0));
+		textPanel.setOpaque(false);
+		textPanel.add(getLblTxt(), BorderLayout.CENTER);
+		textPanel.add(lblLevel, BorderLayout.EAST);
+		contentPanel.add(textPanel);
 	}
 
 	protected boolean checkNormalModeMouseEvent(final MouseEvent e, final Point hitPoint, final Object value, final int index) {
@@ -114,9 +128,14 @@
 		}
 
 		// value must be non-null, since both its name and its level are read. A name N whose level
-		// key resolves to L is shown as "N - L".
-		getLblTxt().setText(
-				value.getName() + " - " + new LocalizedString(bundle, LangUtils.getBundleKey(value.getLevel())).getValue());
+		// key resolves to L is shown as "N - L". The separator goes with the level, so it stays
+		// visible when N is shortened.
+		getLblTxt().setText(String.valueOf(value.getName()));
+		lblLevel.setText(" - " + new LocalizedString(bundle, LangUtils.getBundleKey(value.getLevel())).getValue());
+
+		// Both labels read as one text, so the level takes the font and color of the name.
+		lblLevel.setFont(getLblTxt().getFont());
+		lblLevel.setForeground(getLblTxt().getForeground());
 
 	}
 
@@ -127,4 +146,43 @@
 		return lblTxt;
 	}
 
+	/**
+	 * Lays out a row on a single line. Unlike a plain FlowLayout, it narrows a component that
+	 * crosses the right edge instead of moving it to a second line the row has no height for.
+	 */
+	private static final class SingleLineLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		SingleLineLayout(final int hgap, final int vgap) {
+			super(FlowLayout.LEFT, hgap, vgap);
+		}
+
+		@Override
+		public void layoutContainer(final Container target) {
+			synchronized (target.getTreeLock()) {
+				final Dimension preferred = preferredLayoutSize(target);
+				if (target.getWidth() >= preferred.width) {
+					super.layoutContainer(target);
+					return;
+				}
+
+				final Insets insets = target.getInsets();
+				final int top = insets.top + getVgap();
+				final int lineHeight = preferred.height - top - getVgap() - insets.bottom;
+				// The trailing gap may be used up before anything is narrowed.
+				final int right = target.getWidth() - insets.right;
+				int x = insets.left + getHgap();
+				for (final Component component : target.getComponents()) {
+					if (component.isVisible()) {
+						final Dimension size = component.getPreferredSize();
+						final int width = Math.max(0, Math.min(size.width, right - x));
+						component.setBounds(x, top + (lineHeight - size.height) / 2, width, size.height);
+						x += width + getHgap();
+					}
+				}
+			}
+		}
+	}
+
 }
